Saving a media_info row that collides on a unique key always overwrites the stored one, so a sparser later save wipes values already there. Whoever builds the insert adapter should be able to choose keeping the existing row instead; adapters built as today must keep replacing.

The adapter has a single behaviour on conflict: createQuery returns a fixed INSERT OR REPLACE over the 16 columns. In SQLite, REPLACE deletes the colliding row and writes the new one whole, so every column takes the incoming value, including the NULLs. That suits a refresh with complete data, but not a save that should only fill in entries not yet stored. Nothing in the constructor lets the owner of the adapter ask for anything else.

The choice belongs in the constructor. Room prepares the statement from createQuery and reuses it, so a flag that could change between inserts would be unreliable; a final field fixed at construction matches how the query is used. Room asks for the query only when the statement is first needed, so assigning the field after the super call is early enough. A second adapter class would repeat the column list, which has to stay in step with the placeholder numbers in bind. I prefer one list with only the conflict clause varying. The one-argument constructor stays and delegates with false, because MediaInfoDaoImpl builds its adapter that way and must keep replacing.

Take a stored row with caption "trip" and a colliding entity whose caption is null. Today the statement starts with INSERT OR REPLACE INTO and the stored caption ends up NULL. With the one-argument constructor the SQL text stays identical, and so does that result. With keepExisting set to true it starts with INSERT OR IGNORE INTO, the new row is skipped and "trip" survives. An entity that collides with nothing is inserted the same way in both modes.

IGNORE skips the whole row; it does not merge, so a NULL in the stored row is not filled from the new entity. It also silently skips rows that break a NOT NULL constraint, and Room reports a skipped row with the id -1, which a caller opting in should expect. The header comment mentions only REPLACE and has to cover both forms. Tests should pin the exact default SQL, the IGNORE prefix with the same columns, and a colliding insert in each mode against an in-memory database.

@@ -1,5 +1,6 @@
 /*
- * Room insertion adapter for media_info. createQuery yields one INSERT OR REPLACE over 16 columns,
+ * Room insertion adapter for media_info. createQuery yields one INSERT over 16 columns, OR REPLACE
+ * by default and OR IGNORE when the adapter is built to keep existing rows,
  * and bind copies one MediaInfo into the 16 placeholders in that column order. MediaInfoDaoImpl
  * calls insert with one entity or a whole list, and the statement is bound once per entity. Each
  * nullable field is stored as SQL NULL, and the DAO's reads turn it back into null.
@@ -9,16 +10,25 @@
 import androidx.annotation.NonNull;
 
 public final class MediaInfoInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // When true, a row colliding on a unique key is skipped and the stored one stays untouched.
+    private final boolean keepExisting;
+
     public MediaInfoInsertAdapter(androidx.room.RoomDatabase database) {
+        this(database, false);
+    }
+
+    public MediaInfoInsertAdapter(androidx.room.RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     @NonNull
     public final String createQuery() {
-        // There are 16 columns, and the placeholder numbers in bind must follow this order. A row
-        // colliding on a unique key replaces the existing one.
-        return "INSERT OR REPLACE INTO `media_info` (`source`,`username`,`fullName`,`userId`,`profilePicUrl`,`caption`,`thumbnail`,`takenAtTimestampInSeconds`,`timestamp`,`type`,`totalLength`,`endCause`,`from`,`accountUserId`,`mediaType`,`userJumpUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A row colliding on a unique key replaces the existing one unless keepExisting is set.
+        String insertClause = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        // There are 16 columns, and the placeholder numbers in bind must follow this order.
+        return insertClause + " INTO `media_info` (`source`,`username`,`fullName`,`userId`,`profilePicUrl`,`caption`,`thumbnail`,`takenAtTimestampInSeconds`,`timestamp`,`type`,`totalLength`,`endCause`,`from`,`accountUserId`,`mediaType`,`userJumpUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
